The Exit key on the title menu opens the closing screen without loading the shared background image, although every other way out of the menu loads it first. The closing screen is one of the info screen's prompt modes, which draw that background only when it is loaded. So if the user presses Exit right after start-up, or after coming back from a game, the closing screen appears on a bare background, unlike the instructions and overwrite prompts. Exit should give the same background as every other screen reached from the menu.

When `handleKey` gets key -7, it calls `midlet.infoCanvas.setMode(2)` and switches to the info canvas at once. Every other way out of the menu runs a small try block first. In it, `backImage` is created from "/Back.png" if it is still null. That covers New Game and Instructions in the three-entry popup, and Continue, New Game and Instructions in the four-entry popup. The class header says the same: leaving for the game or an InfoCanvas screen first loads the shared static `backImage`. The Exit path breaks that rule.

This matters because `backImage` starts null. Its own comment says it stays null until a choice first needs it, and the info canvas draws it only when it is not null. I take mode 2 to be the closing prompt, one of the prompt modes that comment mentions, though that is inferred and not proven. Press Exit before ever opening Instructions or a game, and that screen is drawn with no background.

There is a second route to the same result. The card game canvas sets `MenuCanvas.backImage = null` and reloads `MenuCanvas.logo`. That is probably the code that returns to the menu and frees the background while the title screen holds the logo again. So even after a game, `backImage` is null once more when the menu comes back. Exit then shows the bare closing screen again. The popup paths hide this, since each of them reloads the image when it is missing.

Take the first example. The user starts the program, waits for `run` to set `state` to 1, and presses Exit. Today `backImage` is still null when `setMode(2)` and `ScreenSwitcher.show` run, so the closing screen has no background. With the fix, the same press loads "/Back.png" first, so the closing screen draws it just as the Instructions screen would.

The second example: the user picks New Game, plays, returns to the menu and presses Exit. Today `backImage` was probably cleared on the way back, so again the prompt is bare. With the fix, Exit reloads it exactly as the popup entries do.

The simplest fix would be a sixth copy of the same three-line try block in the Exit branch. I would rather not. The block already appears five times word for word, and its only explanation sits above the New Game branch of the three-entry popup. That is exactly why one path could miss it. I will move it into a private `loadBackImage` method placed next to the `backImage` field, and call that method from all six places. A helper forgotten on a new path is easier to spot than a forgotten copy-paste.

The method keeps the current behaviour exactly. It loads only when `backImage` is null, and it swallows any exception, so a missing resource still leaves the field null. That is safe because both readers check for null before drawing. The method is private, so no caller sees a new name. The public static `backImage` and `logo` fields keep their names and meaning, so the card game canvas and the info canvas compile and behave as before.

The comment above the New Game branch currently covers two things: how the background is loaded and why the logo is released. The loading part moves to the new method's comment. The note about the logo stays where the logo is nulled, because that is still true there. I also update the `backImage` field comment, since "until a choice first needs it" reads as if only popup choices load it. It should say that any screen reached from the menu loads it, Exit included, and that the game canvas may clear it again. The class header already states the rule that will now hold, so it stays.

Order matters in the Exit branch. The load has to come before `setMode(2)` and `ScreenSwitcher.show`, because the info canvas may paint as soon as it is shown. The same is true of the other paths, where the load comes before `newGame`, `setMode` or `loadLines`. The helper call sits in the same position in each, so their order is unchanged.

Edge cases first. Exit can only be reached once `state` is 1, because `keyPressed` ignores keys until then, so `midlet.infoCanvas` exists when the branch runs. Loading the background on Exit means the logo and the background are held together for a moment. The Instructions path and the four-entry New Game path already do this, since neither nulls the logo, so memory use is no worse than it is today. If the image is already loaded, nothing changes at all.

Nothing else in this handler changes. After Exit, the navigation block still runs for whatever popup is open. The popup is not closed by Exit, and the sound toggles and `repaint()` stay exactly as they are. Fixing any of that would be a different task.

A test should reset `MenuCanvas.backImage` to null with the menu in state 1. It should then send key -7 and check that `backImage` is no longer null and that mode 2 is the one set. A second case should first null the field, as the game canvas does, and check that Exit reloads it. Existing tests should still pass unchanged. These tests already drive the popup by setting `menuState`, stepping `selected` with DOWN and pressing FIRE, and the Instructions, New Game and sound paths keep their exact behaviour.

@@ -156,6 +156,9 @@
         int action = getGameAction(keyCode);
 
         if (keyCode == -7){
+            // The closing screen is a prompt mode as well, so it gets the same background as the
+            // screens reached from the popup.
+            loadBackImage();
             midlet.infoCanvas.setMode(2);
             ScreenSwitcher.show(midlet.infoCanvas);
         }else if(keyCode == -6){
@@ -186,21 +189,16 @@
 
                         logo = null;
 
-                        // backImage is loaded only the first time and kept for later screens. A
-                        // failed load leaves it null, which InfoCanvas checks before drawing. The
-                        // logo is released just before this because the game replaces the menu.
-                        try {
-                            if (backImage == null) backImage = Image.createImage("/Back.png");
-                        } catch (Exception ex) {}
+                        // The logo is released just before this because the game replaces the
+                        // menu.
+                        loadBackImage();
 
                         midlet.cardGame.newGame(false);
                         ScreenSwitcher.show(midlet.cardGame);
                     }else if (selected == 1){
                         // instructions
 
-                        try {
-                            if (backImage == null) backImage = Image.createImage("/Back.png");
-                        } catch (Exception ex) {}
+                        loadBackImage();
                         // setMode resets the scroll to the top, and loadLines supplies the text
                         // that mode 1 reads.
                         midlet.infoCanvas.setMode(1);
@@ -225,9 +223,7 @@
 
                         logo = null;
 
-                        try {
-                            if (backImage == null) backImage = Image.createImage("/Back.png");
-                        } catch (Exception ex) {}
+                        loadBackImage();
 
                         // Continue passes true to newGame, while the new-game entries pass false.
                         midlet.cardGame.newGame(true);
@@ -235,9 +231,7 @@
                     }else if (selected == 1){
                         // new game
 
-                        try {
-                            if (backImage == null) backImage = Image.createImage("/Back.png");
-                        } catch (Exception ex) {}
+                        loadBackImage();
 
                         // With saved data present, New Game first shows the overwrite prompt, and
                         // InfoCanvas starts the game only on its Yes key. The logo is kept because
@@ -248,9 +242,7 @@
                     }else if (selected == 2){
                         // instructions
 
-                        try {
-                            if (backImage == null) backImage = Image.createImage("/Back.png");
-                        } catch (Exception ex) {}
+                        loadBackImage();
 
                         midlet.infoCanvas.setMode(1);
                         midlet.infoCanvas.loadLines();
@@ -278,10 +270,21 @@
     }
 
     /**
-     * Static so InfoCanvas draws the same image in its prompt modes. It stays null until a choice
-     * first needs it.
+     * Static so InfoCanvas draws the same image in its prompt modes. It stays null until the menu
+     * first leaves for another screen, Exit included, and CardGameCanvas may clear it again.
      */
     public static Image backImage;
+
+    /**
+     * Every way out of the menu calls this before switching screens. backImage is loaded only when
+     * it is missing and kept for later screens. A failed load leaves it null, which InfoCanvas
+     * checks before drawing.
+     */
+    private void loadBackImage() {
+        try {
+            if (backImage == null) backImage = Image.createImage("/Back.png");
+        } catch (Exception ex) {}
+    }
 
     /**
      * Set by run and cleared when a game starts from the popup. paint skips it while it is null.
